The application progress screen can be opened with a preset status filter through the "returnTag" intent extra, but only "待补件" and "已拒绝" are recognised. If another screen sends a user back with "已通过" or "审核中", the tag is ignored. The list then shows every status, and the tab reads "全部状态". Any status label the user can pick from the status tab should also work as a return tag, with the same filter, tab title and highlighted row as picking it by hand. Unknown tags should still fall back to showing all statuses.

Today queryDeaultStatus reads "returnTag" from the host intent on every resume and every time the fragment is shown again. It only acts on two literals. "待补件" sets WAITING_FOR_APPEND_PAPER with posFliterState 1, and "已拒绝" sets PARTY_CLOSED with posFliterState 4. Any other non-blank tag gets a fresh, empty condition, position 0 and the title "全部状态". The status tab itself knows four labels. In clickPopupWindowItem the chain maps "已通过" to SETTLE_OPENED, "已拒绝" to PARTY_CLOSED, "审核中" to WAITING_FOR_OPEN_SETTLE and "待补件" to WAITING_FOR_APPEND_PAPER, and anything else to a null status. So a caller can filter by hand to approved or in-review applications, but cannot land there through the return tag.

The cause is that the label-to-status mapping exists twice, and the copy in queryDeaultStatus is incomplete. I want a single private mapping that both paths use. It takes the condition and a label, sets the matching status, and returns whether the label was one of the four known ones. For an unknown label it clears the status, which is what the popup's else branch already does. On a freshly built condition, clearing the status changes nothing, so the "全部状态" fallback for odd tags behaves as before.

The remaining piece is the position. The popup opens with posFliterState marked, so a return tag has to produce the same index the user would get by tapping that row. Hard-coding more indexes next to 1 and 4 would duplicate the popup's row order in yet another place. Instead I look the label up in a PopupWindowAdapter built for "reviewState", the same constructor selectorCategory uses, and scan its rows with getItemContent. The adapter is handed to ListView.setAdapter, so it is a list adapter and getCount is available; it probably extends BaseAdapter. If no row matches, the lookup returns 0, the "all" row. That only matters if the popup list and the mapping ever drift apart.

This keeps the existing tags stable only if the popup rows really place "待补件" at 1 and "已拒绝" at 4. The hard-coded values in queryDeaultStatus suggest they do, since they are meant to mirror a tap on those rows, but a test should pin this down. With a returnTag of "待补件" the fragment should end up at posFliterState 1 with status WAITING_FOR_APPEND_PAPER. With "已拒绝" it should be 4 with PARTY_CLOSED.

Two examples. With returnTag "已通过", the current code builds an empty condition, sets posFliterState to 0, titles the tab "全部状态" and queries every status. With the new lines, the condition gets SETTLE_OPENED, the tab reads "已通过", and posFliterState becomes the index of the "已通过" row, so reopening the popup marks that row. With returnTag "foo", both old and new code query with a null status, position 0 and "全部状态".

clickPopupWindowItem keeps its behaviour exactly. posFliterState is still set to the tapped position before the mapping runs, and the call ignores the returned boolean. A tap on a row that is not one of the four labels still clears the status, and the channel branch is untouched. The tab title and the reload after the mapping stay where they are.

Nothing outside the class changes. ReviewListQueryFragmentEventControl still calls queryDeaultStatus, and the callback still uses the show methods and doCompoundQueries. The "no tag" branches, reusing the adapter's condition or falling back to append-paper with isCompoundQueries true, are left alone. The javadoc on queryDeaultStatus lists the two accepted tags, so it has to describe the wider set and the row lookup.

A test should also cover "审核中" as a return tag: status WAITING_FOR_OPEN_SETTLE and a title of "审核中". It should confirm that an unrecognised tag still yields a null status and "全部状态". Because the tag is read again on each resume, the same result should hold after the fragment is hidden and shown again.

@@ -195,8 +195,9 @@
 
     /**
      * Picks the starting condition. A non-blank "returnTag" extra on the host activity's intent
-     * wins: "待补件" gives WAITING_FOR_APPEND_PAPER at position 1, "已拒绝" gives PARTY_CLOSED at
-     * position 4, and any other tag gives an empty condition titled "全部状态". The extra is read from
+     * wins: any of the status tab labels "已通过", "已拒绝", "审核中" or "待补件" sets that status, titles
+     * the tab with it and marks the matching popup row, and any other tag gives an empty condition
+     * titled "全部状态". The extra is read from
      * the intent every time, so it is applied again on each resume. Without a tag, the adapter's
      * condition is reused if there is one. Otherwise the default is the append-paper status with
      * isCompoundQueries true.
@@ -207,14 +208,9 @@
         String returnTag = getActivity().getIntent().getStringExtra("returnTag");
         queryCond = new QueryPartyApplyCond();
         if (StringUtil.isNotBlank(returnTag)) {
-            if (returnTag.equals("待补件")) {
-                queryCond.setStatus(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER);
-                posFliterState = 1;
-                fliterBar.setItemTitle("reviewState", "待补件");
-            } else if (returnTag.equals("已拒绝")) {
-                queryCond.setStatus(PartyApplyStatuses.PARTY_CLOSED);
-                posFliterState = 4;
-                fliterBar.setItemTitle("reviewState", "已拒绝");
+            if (applyStatusLabel(queryCond, returnTag)) {
+                posFliterState = findStatePosition(returnTag);
+                fliterBar.setItemTitle("reviewState", returnTag);
             } else {
                 posFliterState = 0;
                 fliterBar.setItemTitle("reviewState", "全部状态");
@@ -441,17 +437,7 @@
             if (StringUtil.isNotEmpty(content)) {
                 if (fliterTag.equals("reviewState")) {
                     posFliterState = position;
-                    if ("已通过".equals(content)) {
-                        queryCond.setStatus(PartyApplyStatuses.SETTLE_OPENED);
-                    } else if ("已拒绝".equals(content)) {
-                        queryCond.setStatus(PartyApplyStatuses.PARTY_CLOSED);
-                    } else if ("审核中".equals(content)) {
-                        queryCond.setStatus(PartyApplyStatuses.WAITING_FOR_OPEN_SETTLE);
-                    } else if ("待补件".equals(content)) {
-                        queryCond.setStatus(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER);
-                    } else {
-                        queryCond.setStatus(null);
-                    }
+                    applyStatusLabel(queryCond, content);
                 } else if (fliterTag.equals("reviewStyle")) {
                     posFliterStyle = position;
                     if ("OSS".equals(content)) {
@@ -480,6 +466,40 @@
     }
 
     /**
+     * Maps a status tab label onto cond. Returns false and clears the status for a label that is
+     * not one of the four known statuses, such as "全部状态".
+     */
+    private boolean applyStatusLabel(QueryPartyApplyCond cond, String label) {
+        if ("已通过".equals(label)) {
+            cond.setStatus(PartyApplyStatuses.SETTLE_OPENED);
+        } else if ("已拒绝".equals(label)) {
+            cond.setStatus(PartyApplyStatuses.PARTY_CLOSED);
+        } else if ("审核中".equals(label)) {
+            cond.setStatus(PartyApplyStatuses.WAITING_FOR_OPEN_SETTLE);
+        } else if ("待补件".equals(label)) {
+            cond.setStatus(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER);
+        } else {
+            cond.setStatus(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of the status popup that shows label, so a preset status marks the same row a
+     * tap would. Falls back to 0, the "all" row, when no row matches.
+     */
+    private int findStatePosition(String label) {
+        PopupWindowAdapter stateAdapter = new PopupWindowAdapter(getActivity(), "reviewState", 0);
+        for (int i = 0; i < stateAdapter.getCount(); i++) {
+            if (label.equals(stateAdapter.getItemContent(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each of the four show methods makes one panel visible and hides the other three, so exactly
      * one panel is on screen.
      */
